The controller stand-in can quietly stop being reachable while its process keeps running. The main thread waits once on the controller with no loop, and nothing outside that wait holds the exported controller. A spurious wakeup ends `main`, and the controller can then be garbage collected while the registry still lists it, so the tracer's calls fail with a no-such-object error. The stand-in should stay bound and reachable for as long as it runs. When the process is shut down, it should unbind itself, print a final "[controller] stopped" line and end.

Today `main` creates the registry and the controller as local variables. It rebinds the exported stub under `RMI_ID`, then enters `synchronized (controller)` and calls `controller.wait()` exactly once. Nothing ever calls `notify`, so the intent is clearly "block forever". But `Object.wait` may return spuriously, and this single call has no condition to re-check. If it returns, `main` simply ends.

Ending `main` matters more than it looks. `UnicastRemoteObject.exportObject(controller, 0)` exports the object as non-permanent, so the RMI runtime holds it only weakly unless a remote client has a lease on it. The registry here lives in the same JVM, and the stub it keeps for `RMI_ID` does not pin the implementation. The registry itself is exported permanently, so the JVM keeps running. Once `main` is gone, the only strong reference to the controller, the local variable, disappears too. After a GC the registry still hands out the stub, but a call like `ping()` from the tracer fails with `NoSuchObjectException`. To the user, the stand-in looks alive while it cannot receive anything.

Two things fix this, and both belong in startup. First, the registry and controller go into static fields so they stay strongly reachable regardless of what the main thread does. Second, the wait becomes a proper guarded wait. It loops on a `stopped` flag, so a spurious wakeup just waits again. I considered a bare `while (true) wait()`. A condition that can never become true is as odd as the current single wait, though, and the class javadoc already promises the stand-in runs "until it is stopped". So I give stopping a real meaning.

Stopping is driven by a JVM shutdown hook, since the stand-in is ended with an interrupt from the terminal. The hook calls a synchronized `stop()`, which does four things:
- It returns early if the stand-in is already stopped.
- It unbinds `RMI_ID` and unexports the controller with force, so calls in flight do not hold up shutdown.
- It prints "[controller] stopped".
- It sets the flag and calls `notifyAll()` so `main` returns.

The unbind ignores `NotBoundException`, because someone else may have unbound the name first, and prints any other `RemoteException` in the existing "[controller] ..." style. The unexport likewise ignores `NoSuchObjectException`. I avoid catching plain `Exception` so real surprises are not swallowed silently. This needs three imports from `java.rmi`.

`stop()` and the waiting method are synchronized on the controller, like every remote method. An incoming call and the shutdown therefore serialize cleanly, and `wait()` still releases the monitor, so remote calls keep being served while `main` waits. Forced unexport from inside the monitor cannot deadlock, because it does not wait for running calls.

Here are two examples. Run with no arguments, the stand-in binds on `Registry.REGISTRY_PORT` as before and prints the same "bound" line. Under the present lines, a spurious return from `wait()` ends `main`, and a later GC leaves the binding pointing at an unexported object. Under the new lines, `awaitStop` sees `stopped == false` and waits again, and the static `controller` keeps the export alive in any case. When the user then presses Ctrl-C, the hook unbinds `RMI_ID`, prints "[controller] stopped", wakes `main` and the process ends. Before, it ended without any closing line.

Nothing else changes: the port argument, the printed texts of the remote methods and `print` all stay as they are. The class javadoc needs a clause saying it unbinds itself when stopped. A test should check three things. Waking the monitor without stopping must not end the wait. After `stop()` the name `RMI_ID` must no longer be bound in the registry. A second `stop()` call must do nothing and print nothing.

@@ -10,29 +10,86 @@
 import com.rallaza.testing.shared.rmi.IRecorderCallback;
 import com.rallaza.testing.shared.rmi.IRecorderController;
 
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
+import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 
 /**
  * Starts an RMI registry on this machine (port 1099, or the first argument), binds itself as
- * {@link IRecorderController#RMI_ID} and prints every call it receives until it is stopped.
+ * {@link IRecorderController#RMI_ID} and prints every call it receives until it is stopped. When
+ * the JVM shuts down it unbinds and unexports itself.
  */
 public class RecorderControllerStandIn implements IRecorderController
 {
   private static final long serialVersionUID = 1L;
 
+  /*
+   * Strong references for the whole run: RMI keeps an exported object without remote leases only
+   * weakly, and a stub bound in a registry of the same JVM does not count.
+   */
+  private static Registry registry;
+  private static RecorderControllerStandIn controller;
+
+  /** Set by stop(); main keeps waiting until then, whatever wakes it. */
+  private boolean stopped = false;
+
   public static void main(String[] args) throws Exception
   {
     int port = args.length > 0 ? Integer.parseInt(args[0]) : Registry.REGISTRY_PORT;
-    Registry registry = LocateRegistry.createRegistry(port);
-    RecorderControllerStandIn controller = new RecorderControllerStandIn();
+    registry = LocateRegistry.createRegistry(port);
+    controller = new RecorderControllerStandIn();
     registry.rebind(RMI_ID, UnicastRemoteObject.exportObject(controller, 0));
     System.out.println("[controller] bound " + RMI_ID + " in the registry on port " + port);
-    synchronized (controller)
+    Runtime.getRuntime().addShutdownHook(new Thread()
     {
-      controller.wait();
+      public void run()
+      {
+        controller.stop();
+      }
+    });
+    controller.awaitStop();
+  }
+
+  private synchronized void awaitStop() throws InterruptedException
+  {
+    while (!stopped)
+    {
+      wait();
     }
+  }
+
+  private synchronized void stop()
+  {
+    if (stopped)
+    {
+      return;
+    }
+    try
+    {
+      registry.unbind(RMI_ID);
+    }
+    catch (NotBoundException e)
+    {
+      // already gone from the registry
+    }
+    catch (RemoteException e)
+    {
+      System.out.println("[controller] could not unbind " + RMI_ID + ": " + e);
+    }
+    try
+    {
+      UnicastRemoteObject.unexportObject(this, true);
+    }
+    catch (NoSuchObjectException e)
+    {
+      // already unexported
+    }
+    System.out.println("[controller] stopped");
+    stopped = true;
+    notifyAll();
   }
 
   public synchronized void registerRecorder(IRecorderCallback callback)
